The role switch tests only check the role within one session, and when switching back they check the server but not the app's stored preference. Cover both: switching back should also reset the stored role, and a chosen role should still show after logging in again.

The role switch test taps 切换成值班室主机 and checks two things: role "1" on the server and "1" under "type" in the app's shared preferences. When it taps 切换成云端 to go back, it only asserts that the server holds "0". If the app wrote "1" to its preferences and never cleared it, this test would still pass while the stored role stayed wrong. The preference is what the app probably reads locally to decide its mode, so the way back deserves the same check as the way there.

The test also never leaves the session. Logging in again reloads the app, which is already how `withProject` picks up a new project and lift. Nothing yet shows that a user who switched to the duty-room role still sees that role after the next log-in. That is the point of saving the role on the server at all. The Me tab's button text is the visible sign: after a switch it reads 切换成云端 instead of 切换成值班室主机.

I add one assertion to the existing test: "type" must read "0" after switching back. I also fix its comment so it names both the server and the preferences. The new test switches to the duty room with one phone, logs in again with that phone, and opens the Me tab on the new MainActivity. It waits for 切换成云端 and asserts that 切换成值班室主机 is absent. I check the button text rather than the preference because the text is what the user sees, and it probably comes from the profile that the server sends back. The new test uses its own phone number, 13800000032, so its server state cannot mix with the 13800000031 account used by the existing role test.

Take a user who switches once and logs in again. Today nothing asserts anything after the second log-in. With the new test, the Me tab must show 切换成云端; if it showed 切换成值班室主机, the wait or the final assertFalse would fail. Now take a user who switches there and back. Today "type" could remain "1" unnoticed. With the new assertion it must read "0".

@@ -109,10 +109,25 @@
         assertEquals("1", server.role("13800000031"));
         assertEquals("1", AppSetting.getAppSharedPrefs().getString("type"));
 
-        // Tapping again returns the server to role "0".
+        // Tapping again returns the server and the shared preferences to role "0".
         click(main.getWindow().getDecorView(), "切换成云端");
         waitFor("the role back", () -> shown(main).contains("切换成值班室主机"));
         assertEquals("0", server.role("13800000031"));
+        assertEquals("0", AppSetting.getAppSharedPrefs().getString("type"));
+    }
+
+    @Test
+    public void roleIsKeptAfterLoggingInAgain() {
+        MainActivity first = logIn("13800000032");
+        first.findViewById(R.id.navigation_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(first.getWindow().getDecorView(), "切换成值班室主机");
+        waitFor("the new role", () -> shown(first).contains("切换成云端"));
+        // A fresh log-in reads the role back, so the Me tab still offers the way back to the cloud.
+        MainActivity main = logIn("13800000032");
+        main.findViewById(R.id.navigation_me).performClick();
+        waitFor("the saved role", () -> shown(main).contains("切换成云端"));
+        assertFalse(shown(main).contains("切换成值班室主机"));
     }
 
     @Test
